The orientation helper only ever tells its subclass how the display is rotated. When the screen is locked to portrait, the display rotation never moves, so a camera view cannot learn that the user is holding the device sideways, and photos or video can end up with the wrong orientation. Please also make the physical orientation of the device available, in degrees to the nearest quarter turn, both on request and as a notification when it changes. It should not flicker when the device is held near a diagonal. Existing subclasses and the display rotation reports must keep working as they do now.

The listener receives a sensor angle in onOrientationChanged, but the present code uses it only as a trigger. It rejects -1 and a null display, then asks display.getRotation() for the value that counts and calls setRotation when that differs from lastRotation. The angle itself is dropped at the end of the method. That is right for laying out a preview, since the preview has to match the display, but it leaves nothing that describes how the device is actually being held.

The gap shows when the display does not follow the device, either because the user has locked rotation or because the activity is fixed to one orientation. Suppose the display stays at ROTATION_0 and the user turns the device so that the sensor gives 270. Today the event passes the first check, currentRotation is still ROTATION_0, lastRotation already holds that value after the first event, and nothing is reported. getRotation goes on returning 0. A subclass that wants to tag a landscape photo has no way to find out from this helper.

The angle is already arriving, so I do not want a second OrientationEventListener in the camera code. That would mean two listeners to enable and disable together. It is simpler to keep the angle here, in the one place that already handles the unknown reading and the stopped state, and to offer it beside the display rotation as a separate value.

It has to be separate, because feeding the sensor angle into setRotation would change what onRotationChanged means, and existing subclasses probably use that for the preview. The two values also run in opposite directions. The platform documents the sensor angle as 90 when the left side of the device is at the top, whereas the display reports ROTATION_270 in that position if it follows along. So a sensor-based 90 pairs with a display rotation of 270, and the comment on the getter should say so, because someone will otherwise add the two numbers with the wrong sign.

The raw angle is too fine to be useful and would produce a callback for almost every sensor event. I round it to 0, 90, 180 or 270 with (angle + 45) / 90, taken modulo 4 and multiplied by 90. For 270 that gives 315 / 90, which is 3 in integer division, and so 270. For 350 it gives 395 / 90, which is 4, and the modulo brings it back to 0, so the wrap at the top of the circle needs no special case.

Plain rounding would still flicker. A device held close to 45 degrees could alternate between 44 and 46, which round to 0 and 90, and each crossing would notify the subclass. I therefore keep the current value until the angle is more than 55 degrees away from it, meaning the usual 45 plus a margin of 10. Starting at 0, an angle of 50 changes nothing and 56 moves the value to 90. Coming back, 40 is 50 degrees from 90 and still counts as 90, while 34 is 56 degrees away and returns it to 0. The distance must be measured the short way round the circle, otherwise 350 would look 350 degrees away from 0 instead of 10.

Before the first usable reading there is no honest value to give. Starting at 0 would claim that the device is upright, so I start at OrientationEventListener.ORIENTATION_UNKNOWN and let the getter return that. It also makes the first reading simple: with nothing to compare against, the angle is rounded directly and always reported, even when the result is 0. Callers of the new getter must be ready for the unknown value, and its comment says so.

A device lying flat produces the same unknown reading, and there the existing early return does what I want. The last known orientation stays in place, which is the sensible answer for someone who tilts the device flat to photograph a page. Only the comment above that check needs to mention it. The comment saying that the sensor angle is used only as a trigger would become false, so it has to be narrowed to the display rotation.

stop should forget the device orientation when it clears display. While the listener is disabled the device can be turned freely, so an old value would be misleading after a restart. I do this without a notification, since the caller has just asked for reports to end. Once the listener runs again, the first usable reading is reported afresh. The display rotation that getRotation returns is not touched in stop now, and I leave it that way.

The order inside the listener matters. I handle the display rotation first, so that when one event changes both values, the device callback runs with getRotation already up to date. It also avoids a trap: if the device callback ran first and called stop, display would be null by the time display.getRotation() is reached. The reverse can happen too, with a subclass calling stop from onRotationChanged, so I check display once more before updating the device orientation. Without that check, a stopped helper could be left holding a fresh value.

The new callback must not be abstract, because every existing subclass would then fail to compile. An empty method beside the abstract onRotationChanged lets those that care override it and leaves the others alone. The public getter follows the same dispatch preamble that getRotation has. The rounding and comparison go in a private method, which keeps the listener short.

Tests should drive the listener with a display fixed at ROTATION_0. The sequence 270, 270 should give one device notification of 270 and no change in getRotation. The sequence 0, 50, 56, 40, 34 should give exactly 0, 90, 0, which pins both sides of the margin. From 0, an angle of 305 should stay at 0 and 304 should give 270, which covers the wrap. A -1 in the middle should keep the last value, stop should bring the getter back to unknown, and a subclass that calls stop from onRotationChanged should receive no device callback for that event.

@@ -2,8 +2,11 @@
  * Turns the display's rotation into degrees and passes each change to the subclass through
  * onRotationChanged. setDisplay stores the display, enables an OrientationEventListener and
  * reports the current rotation at once. After that, each sensor orientation event re-reads the
- * display rotation and calls setRotation only when it differs from the last one seen. stop
- * disables the listener and clears display, so any late event returns early.
+ * display rotation and calls setRotation only when it differs from the last one seen. The same
+ * events also give the orientation of the device itself, to the nearest quarter turn, which goes
+ * to onDeviceOrientationChanged even while the display rotation is locked. stop disables the
+ * listener and clears display, so any late event returns early, and forgets the device
+ * orientation.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -33,8 +36,14 @@
     }
 
 
+    // Degrees past the 45-degree diagonal that the device must turn before its orientation
+    // changes, so that holding it near a diagonal does not flip the value back and forth
+    private static final int DEVICE_ORIENTATION_MARGIN = 10;
+
     private final OrientationEventListener listener;
     private int rotation = 0;
+    // 0, 90, 180 or 270, or ORIENTATION_UNKNOWN while there has been no usable reading
+    private int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     public Display display;
 
     public OrientationHelper(Context context) {
@@ -54,18 +63,25 @@
                     return;
                 }
 
-                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN; a null display means
+                // -1 is OrientationEventListener.ORIENTATION_UNKNOWN, sent when the device lies
+                // flat; the last device orientation is kept then. A null display means
                 // setDisplay has not run or stop has cleared it.
                 if (orientation == -1 || display == null) {
                     return;
                 }
 
-                // The sensor angle only triggers the check; the reported value comes from the
-                // display, so ROTATION_90 gives 90.
+                // For the display rotation the sensor angle only triggers the check; the
+                // reported value comes from the display, so ROTATION_90 gives 90.
                 final int currentRotation = display.getRotation();
                 if (lastRotation != currentRotation) {
                     lastRotation = currentRotation;
                     setRotation(ROTATION_MAP.get(currentRotation));
+                }
+
+                // Comes second so that getRotation is up to date in onDeviceOrientationChanged.
+                // onRotationChanged may have called stop, hence the second look at display.
+                if (display != null) {
+                    updateDeviceOrientation(orientation);
                 }
             }
         };
@@ -97,6 +113,8 @@
 
         listener.disable();
         display = null;
+        // The device can be turned unseen from here on, so the old value is not kept.
+        deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public int getRotation() {
@@ -107,6 +125,39 @@
         }
 
         return rotation;
+    }
+
+    /**
+     * Returns how the device itself is held, whether or not the display follows it: 0, 90, 180 or
+     * 270 degrees clockwise from its natural position, or
+     * {@link OrientationEventListener#ORIENTATION_UNKNOWN} before the first usable reading and
+     * after stop. This runs opposite to getRotation: a device orientation of 90 goes with a
+     * display rotation of 270.
+     */
+    public int getDeviceOrientation() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Number)ipChange.ipc$dispatch("getDeviceOrientation.()I", new Object[]{this})).intValue();
+        }
+
+        return deviceOrientation;
+    }
+
+    // angle is a sensor reading from 0 to 359
+    private void updateDeviceOrientation(int angle) {
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            // Distance the short way round, so 350 is 10 degrees away from 0
+            int distance = Math.abs(angle - deviceOrientation);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + DEVICE_ORIENTATION_MARGIN) {
+                return;
+            }
+        }
+
+        // Nearest quarter turn; the modulo turns 360 back into 0
+        deviceOrientation = ((angle + 45) / 90) % 4 * 90;
+        onDeviceOrientationChanged(deviceOrientation);
     }
 
     public void setRotation(int rotation) {
@@ -124,4 +175,13 @@
     }
 
     public abstract void onRotationChanged(int rotation);
+
+    /**
+     * Called when the device itself has been turned to another quarter turn, and for the first
+     * usable reading after setDisplay. Does nothing by default.
+     *
+     * @param deviceOrientation 0, 90, 180 or 270, as returned by getDeviceOrientation
+     */
+    public void onDeviceOrientationChanged(int deviceOrientation) {
+    }
 }
